Starting a new debug logging session can silently fail when an earlier session has just run out. If one thread is checking an expired category while another sets a new deadline and then switches the categories on, the late cleanup of the old session can wipe the new settings as well. No lines are then written and nothing says why. A session started by setting the deadline first and the categories second must survive any check already in progress. Expired sessions must still switch everything off, and ordinary log calls should not become slower.

The trouble is in isEnabled. It reads the category flag, reads the deadline, compares it with the clock, and if the clock is past the deadline it calls clearLogs, which removes every key in the preferences. Those are separate steps with nothing holding them together, and log calls come from services, receivers and screens, so several threads can probably be in this method at once. The decision to clear rests on a deadline that may already have been replaced by the time the clear runs.

The starting side has two steps of its own. setAutoUploadDelay commits a new deadline, and setAllEnabled commits the flags. The debug info uploader makes both calls to begin a session. Each commit is sound alone, but a clear that was decided on the old deadline can land between them or after both, and it does not distinguish old keys from new ones.

The window needs flags left on from an earlier session whose deadline has passed with no check since. That is the ordinary state when logging has been quiet for a while, because the clearing happens only at the first check after the deadline. Starting a session at that moment while some service logs a line is enough.

Some small numbers make it concrete. Say the stored deadline is 1000000, the GEOFENCING flag is true, and a thread calls isEnabled at 1000500. It finds 1000500 greater than 1000000 and heads for clearLogs. Before it gets there, another thread calls setAutoUploadDelay(3600000) at 1000501, storing 4600501. The first thread then clears everything, deadline included. setAllEnabled(true) now turns the flags on, but the deadline reads as its default of 0, so the next check at, say, 1000600 finds itself past it and clears again. The session never logs a line. If the clear lands after both setters, the flags go directly, with the same result.

With the new logic the first thread still sees the expired deadline at 1000500, but that only sends it to take a lock and look again. By then the deadline is 4600501, a clock of 1000502 is not past it, and the method returns true without clearing. The flags that setAllEnabled writes next have a live deadline behind them. If the first thread wins the lock instead, it clears the old session completely and only then does the new deadline go in, so nothing new is lost either way.

The second look covers the flag as well as the deadline. Two threads can both notice the same expiry; once the first has cleared, the second finds its flag false and returns false without another clear and its disk write. Today both would clear, and the slower of the two could do so well after a new session has begun.

A lock around the clear alone would not be enough. The setters have to take the same lock, otherwise a new deadline could still slip in between the second look and the clear. So clearLogs, setAllEnabled and setAutoUploadDelay all hold it. clearLogs is also called from inside the locked check, which is fine because Java monitors are reentrant.

I do not want every log call to queue on that lock. The first reads in isEnabled stay outside it: a disabled category returns false and a live session returns true without locking, which should be nearly every call. Only a call that believes the session has expired pays for it. A torn read on the fast path, such as a true flag followed by a deadline that has just been removed, falls into the locked path, where both values are read again.

The simplest alternative is to stop clearing on expiry and just answer false once the deadline has passed. I reject it because it changes what a session means: the flags would remain, and a later setAutoUploadDelay would revive categories nobody had switched on again. The present comment promises that everything stays off until re-enabled, and I want to keep that. Setting the deadline and the flags in one combined call would need callers to change, and on its own it would not stop a clear already decided from wiping the result.

The order of the two setters still matters, and I would rather say so than imply otherwise. With setAllEnabled(true) first, the flags are on while the deadline is still past, and a check that starts in that gap is right by the rules to clear them. The lock helps only against a check already at the point of clearing. The class comment currently gives its example in exactly that order, so it should describe the safe one: deadline first, flags second.

The boundary stays as it is. The comparison is strictly greater than, so a check at exactly the stored deadline still counts as inside the session, and a missing deadline still reads as 0. I put that comparison in one small helper because it is now needed twice, and the two looks must never disagree about what past means. The preference keys and the stored values do not change, so a session saved before the update carries on as before.

Holding a lock across commit means a setter may wait for another thread's disk write. That is acceptable: the setters already block on their own commit, and the clear happens about once per expired session. The deadline is computed after the lock is taken, so a wait does not shorten the requested delay. The lock covers only one process; if any service runs in a separate process the race would remain there, which still has to be checked in the manifest.

An explicit clearLogs from elsewhere keeps its full force. If someone calls it between the two setters, the deadline goes and the session ends at the next check. That is a deliberate request rather than a stale decision, so I leave it alone.

A test should pin the interleaving itself, probably with a preferences double whose first deadline read pauses until another thread has called setAutoUploadDelay. The paused check must then return true, and after setAllEnabled(true) every category must report enabled. The plain cases deserve one each too: an expired deadline returns false and removes all keys, a future deadline returns true and removes none, and a disabled category returns false without touching the stored deadline.

@@ -3,8 +3,10 @@
  * "MFLogger" preferences, and all logging stops after a deadline stored there. A log call checks
  * the flag and the deadline, formats the message on the caller's thread, and hands the line to a
  * single background thread that appends it through FileUtil. Logging runs only with an enabled
- * flag and a future deadline, for example after setAllEnabled(true) and setAutoUploadDelay, since
- * the deadline defaults to 0, which is already past.
+ * flag and a future deadline, since the deadline defaults to 0, which is already past. Start a
+ * session with setAutoUploadDelay first and setAllEnabled(true) second: flags that are on while
+ * the deadline is still past are cleared by the next check on any thread. Everything that edits
+ * the preferences holds one lock, so the cleanup of an expired session cannot wipe a new one.
  */
 package com.pelrora.mfamily.utils;
 
@@ -19,12 +21,18 @@
 
 @SuppressLint({"CommitPrefEdits"})
 public final class AppLogger {
+    // Held by every edit of these preferences, and by the expiry check from its second look at
+    // the deadline until the clear, so that a session started in between is not lost.
+    private static final Object SESSION_LOCK = new Object();
+
     private static SharedPreferences preferences;
 
     // Removes every key in these preferences, both category flags and the deadline, which switches
     // all categories off. This method only edits preferences.
     public static void clearLogs() {
-        getPreferences().edit().clear().commit();
+        synchronized (SESSION_LOCK) {
+            getPreferences().edit().clear().commit();
+        }
     }
 
     public static void logIntent(String tags, Intent intent) {
@@ -88,33 +96,59 @@
     }
 
     public static boolean isEnabled(LogCategory logCategory) {
-        boolean enabled = false;
+        // These reads take no lock, so disabled categories and running sessions stay cheap.
         SharedPreferences preferences = getPreferences();
-        if (preferences.getBoolean(logCategory.label, false)) {
-            // The first check after the deadline clears everything, so this category and every
-            // other stay off until re-enabled. Example: setAutoUploadDelay(3600000) at time T
-            // allows logging until T plus one hour.
-            if (System.currentTimeMillis() > preferences.getLong("AUTOMATICALLY_UPLOAD_LOGS_TIME", 0)) {
-                clearLogs();
-            } else {
-                enabled = true;
+        if (!preferences.getBoolean(logCategory.label, false)) {
+            return false;
+        }
+        if (!isPastDeadline(preferences)) {
+            return true;
+        }
+        return recheckExpired(logCategory);
+    }
+
+    // Called when a check has found the deadline past. The first check after the deadline clears
+    // everything, so this category and every other stay off until re-enabled. Both values are read
+    // again under the lock, because a new session may have been started since the first look.
+    private static boolean recheckExpired(LogCategory logCategory) {
+        synchronized (SESSION_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (!preferences.getBoolean(logCategory.label, false)) {
+                // Another thread has already cleared the expired session.
+                return false;
             }
+            if (!isPastDeadline(preferences)) {
+                // The deadline was moved in the meantime, so there is nothing to clear.
+                return true;
+            }
+            clearLogs();
+            return false;
         }
-        return enabled;
+    }
+
+    // Example: setAutoUploadDelay(3600000) at time T allows logging until T plus one hour.
+    private static boolean isPastDeadline(SharedPreferences preferences) {
+        return System.currentTimeMillis() > preferences.getLong("AUTOMATICALLY_UPLOAD_LOGS_TIME", 0);
     }
 
     // Iterates over values(), so a newly added category is switched together with the rest.
     public static void setAllEnabled(boolean enabled) {
         LogCategory[] categories = LogCategory.values();
-        SharedPreferences.Editor edit = getPreferences().edit();
-        for (LogCategory logCategory : categories) {
-            edit.putBoolean(logCategory.label, enabled);
+        synchronized (SESSION_LOCK) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            for (LogCategory logCategory : categories) {
+                edit.putBoolean(logCategory.label, enabled);
+            }
+            edit.commit();
         }
-        edit.commit();
     }
 
     public static void setAutoUploadDelay(long millis) {
-        getPreferences().edit().putLong("AUTOMATICALLY_UPLOAD_LOGS_TIME", System.currentTimeMillis() + millis).commit();
+        synchronized (SESSION_LOCK) {
+            // The clock is read under the lock, so waiting for it does not shorten the delay.
+            long deadline = System.currentTimeMillis() + millis;
+            getPreferences().edit().putLong("AUTOMATICALLY_UPLOAD_LOGS_TIME", deadline).commit();
+        }
     }
 
     private static SharedPreferences getPreferences() {
